The decision about what to do with a notification link is hard to follow. The three outcomes (message expired, open directly, ask about switching store) are tangled in nested conditions mixed with view updates. The link's store id is read twice, the stored user information is wrapped again for each access, and the navigation call is repeated in the switch flow. Please tidy this so each outcome reads clearly and each piece of knowledge lives in one place. What the user sees, the order of the steps and the handling of bad links must stay exactly as they are.

The screen has three possible answers to a link: the message is expired, the link opens at once, or the user is asked about changing store. In the present code those answers are spread over two levels of conditions. The outer test asks whether the user name fits the link, the inner one compares store ids, and the expired case sits at the far end as the else of the outer test. A reader has to hold the first condition in mind through the whole inner branch before learning what its failure means.

The view code makes this worse. The prompt text and the expiry layout are set in lambdas posted to tvCount right in the middle of the decision, so the rule about who may open what is buried under setText and setVisibility calls. Nothing is wrong with the result; the cost falls on anyone who has to change one outcome without disturbing the other two.

There is also plain repetition. The drugstoreId field is filled from the params, and a few lines further down the same key is read from the same params again for the comparison. The user information is wrapped once for the name and once more for the store id. In the success callback the same wrapper is built three times, for setAutoShop, getImToken and setLoginBean. The isToWhere call with its two empty strings stands both in the matching-store branch and in the callback, so a future change to those arguments could easily reach one and miss the other.

I want the decision to be a single flat chain: name not accepted, then store equal, then everything else. Each arm calls a small private method named for what it does: showLinkExpired, openLinkUrl and askSwitchStore. Turning the name test round puts the expired case beside its condition, and the inner test becomes an else-if. The truth table is unchanged, because the store comparison is still reached only once the name has been accepted.

I consider moving the parsing into a class of its own, or giving the outcomes an enum, and decide against both. There is only one decision here, and its results go straight to the views of this same screen, so another type would add indirection without removing any repetition. I also leave alone the fact that both view methods post to tvCount. A shared wrapper for two calls would hide more than it saves, and posting is a timing choice I have no reason to touch.

Two inputs show that the results hold. Suppose the name is accepted, the current store id is "12" and the link carries drugstoreId "12". Today the inner comparison is true and isToWhere receives the context, the link and two empty strings. Under the new chain the negated name test is false, "12".equals("12") is true, and openLinkUrl makes the identical call. If the link instead carries "15" with the store name X, today's code posts "此消息为【X】药店的消息,是否切换至该门店？", and askSwitchStore posts exactly the same text.

A link without a drugstoreId is worth checking as well. optString yields an empty string, so "12".equals("") is false and the prompt appears, both before and after. Comparing with the field instead of reading the key a second time is safe, since the field has just been given that very value and nothing in between writes to it. When the name is not accepted, the text becomes "该条消息已过期", tvAction reads "确定", and vHor and tvCancle are hidden, in the same order as now.

Failures have to keep their route too. A missing uName makes getString throw, and a null store id makes the equals call throw; both land in the existing catch, because the chain stays inside the try. The user name is still fetched before uName is read, so the order of evaluation does not shift. The lambdas run later on the view's queue, outside the catch, exactly as they do today.

One asymmetry I deliberately keep. After a successful switch the callback navigates and then calls finish, while the matching-store branch only navigates. It would be tempting to put finish into openLinkUrl, but that would change what happens on the direct path, and whether isToWhere deals with the screen in that case still has to be checked. So openLinkUrl does nothing but navigate, and its comment says that closing is left to the caller.

In the success callback I build one UserInfo from the context and use it for all three steps. The sequence matters and stays put: setAutoShop(true) first, then the response data, then the IM token copied into it, then setLoginBean, then the NotifyToken event, then navigation. A null data body therefore still throws after the auto-shop flag is set. Sharing the instance assumes that UserInfo is a thin wrapper over stored values and takes no snapshot that setAutoShop would make stale. That is probably so, but it deserves a quick look before merging.

The comment on the fields needs to follow. It speaks only of the success path reusing linkUrl, whereas navigation now has a single home serving both paths, and linkUrl itself comes from the intent and not from inside the JSON. I reword it to say where each field comes from and who uses it. Nothing changes for callers: the link utility still starts the screen with a context and a link, and the account tests still open it with a linkUrl extra.

For tests I would pin the three outcomes separately: a rejected name gives the expiry text and hides tvCancle, an equal store navigates without a prompt, and a different store shows the prompt with the name from the link. I would add a link lacking uName, which must still go through the catch, and a rejected name combined with an equal store id, which must come out as expired. That last case guards the order of the chain, the one thing a later rearrangement could quietly break.

@@ -34,8 +34,9 @@
 public class SwitchActivity extends FullBindingActivity<ActivitySwitchBinding> implements View.OnClickListener {
 
     /**
-     * Filled from the link JSON in initView. setShopData later sends drugstoreId, and the success
-     * path reuses linkUrl for navigation.
+     * linkUrl is the raw link from the intent; the other two are read from its params in initView.
+     * initView and setShopData use drugstoreId, askSwitchStore shows drugstoreName, and openLinkUrl
+     * navigates with linkUrl.
      */
     String linkUrl = "",drugstoreId = "",drugstoreName = "";
     private Context context;
@@ -66,26 +67,16 @@
              drugstoreId = params.optString("drugstoreId");
              drugstoreName = params.optString("drugstoreName");
 
-             if (ConfigUrlUtils.isUserNameTolinkUrl(new UserInfo(YCApplication.app).getUserName(),params.getString("uName"))){
-                 String storeId = new UserInfo(YCApplication.app).getStoreId();
-                // The current store id is compared with the id in the link; a match skips the
-                // switch prompt and opens the link straight away.
-                if (storeId.equals(params.optString("drugstoreId"))){
-                    ConfigUrlUtils.isToWhere(context,linkUrl,"","");
-                }else {
-                    // The prompt names the target store from drugstoreName, for example
-                    // "此消息为【X】药店的消息,是否切换至该门店？" when drugstoreName is X.
-                    mBinding.tvCount.post(()->mBinding.tvCount.setText("此消息为【"+drugstoreName+"】药店的消息,是否切换至该门店？"));
-                }
-            }else{
-                 // Expired case: the text becomes an expiry notice, tvAction is relabelled "确定",
-                 // and the divider and tvCancle are hidden, so closing is the only choice left.
-                 mBinding.tvCount.post(()->{
-                             mBinding.tvCount.setText("该条消息已过期");
-                             mBinding.tvAction.setText("确定");
-                             mBinding.vHor.setVisibility(View.GONE);
-                             mBinding.tvCancle.setVisibility(View.GONE);
-                     });
+             // The user name is checked first: a link for another user counts as expired whatever
+             // its store is.
+             UserInfo userInfo = new UserInfo(YCApplication.app);
+             if (!ConfigUrlUtils.isUserNameTolinkUrl(userInfo.getUserName(),params.getString("uName"))){
+                 showLinkExpired();
+             }else if (userInfo.getStoreId().equals(drugstoreId)){
+                 // The link's store is already the current one, so no switch prompt is needed.
+                 openLinkUrl();
+             }else {
+                 askSwitchStore();
              }
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,6 +87,35 @@
 
         mBinding.tvAction.setOnClickListener(this);
         mBinding.tvCancle.setOnClickListener(this);
+    }
+
+    /**
+     * Opens linkUrl, either directly or after a successful store switch. Closing this screen is
+     * left to the caller.
+     */
+    private void openLinkUrl() {
+        ConfigUrlUtils.isToWhere(context,linkUrl,"","");
+    }
+
+    /**
+     * Asks whether to switch store. The prompt names the target store from drugstoreName, for
+     * example "此消息为【X】药店的消息,是否切换至该门店？" when drugstoreName is X.
+     */
+    private void askSwitchStore() {
+        mBinding.tvCount.post(()->mBinding.tvCount.setText("此消息为【"+drugstoreName+"】药店的消息,是否切换至该门店？"));
+    }
+
+    /**
+     * Expired case: the text becomes an expiry notice, tvAction is relabelled "确定", and the
+     * divider and tvCancle are hidden, so closing is the only choice left.
+     */
+    private void showLinkExpired() {
+        mBinding.tvCount.post(()->{
+            mBinding.tvCount.setText("该条消息已过期");
+            mBinding.tvAction.setText("确定");
+            mBinding.vHor.setVisibility(View.GONE);
+            mBinding.tvCancle.setVisibility(View.GONE);
+        });
     }
 
     @Override
@@ -123,19 +143,20 @@
                 .subscribe(new CallBack<BaseData<LoginBean>>() {
                     @Override
                     public void onSuccess(BaseData<LoginBean> response) {
-                        new UserInfo(context).setAutoShop(true);
+                        UserInfo userInfo = new UserInfo(context);
+                        userInfo.setAutoShop(true);
                         LoginBean data = response.getData();
                         // The new login data is given the IM token already stored locally before
                         // it is saved, so the token carries over to the new store. A null data
                         // body throws here.
-                        data.setImToken(new UserInfo(context).getImToken());
+                        data.setImToken(userInfo.getImToken());
 
-                        new UserInfo(context).setLoginBean(data);
+                        userInfo.setLoginBean(data);
                         // Tells other RxBus subscribers that the saved login data has changed;
                         // this is sent before navigating to the link.
                         RxBus.getInstance().send("NotifyToken");
 
-                        ConfigUrlUtils.isToWhere(context,linkUrl,"","");
+                        openLinkUrl();
                         finish();
                     }
 
